PumpAuthorizationResponseSerializer is harder to maintain than it should be. Each field's position is a bare number repeated through the write and read code, and the same write-or-skip logic is spelled out four times among many local aliases for one descriptor, one encoder and one decoder. A single wrong digit would silently put a value under another field's key. Rework serialize and deserialize so that each position has a readable name and the null handling on write is stated once. The encoded output, the decoded results and the exception for an unknown index must all stay as they are.

The weakness here is how the serializer addresses its fields, not what it produces. In serialize, the position of code is the literal 0 in the shouldEncodeElementDefault call and again in the encodeNullableSerializableElement call. In deserialize it is 0 in the branch label and 0 once more in the decode call. That makes four loose digits per field and sixteen for the four fields, and nothing in the code ties any of them to a field name.

A mistake in one of those digits compiles without complaint. If the error field were encoded with 3 instead of 2, a Json encoder would take the key name from the descriptor at index 3 and write the Boolean under message. Reading has the same risk, because a branch label and the index passed inside that branch can drift apart. The header comment currently handles this only by asking the reader to keep everything matched.

The local aliases make the digits harder to check. In serialize, codeDesc, dataDesc, errorDesc and messageDesc are all the same descriptor, and structEncoder and output are the same encoder. In deserialize, every branch copies input and serialDesc into two more locals before its only real statement. A comment at the top of serialize exists purely to explain that these names are all one object, which suggests that the names should go.

I want one name per position, so I add four private constants, CODE_INDEX to MESSAGE_INDEX, with the values 0 to 3. They sit at the top of the object, under a comment saying that they follow the order of the element calls in the descriptor. That order is what gives the elements their indices, so the constants describe it and do not control it. A reader then sees DATA_INDEX next to PumpAuthorizationDataSerializer and can check the pairing at a glance.

The second repetition is the write rule. Each of the four blocks in serialize asks the format whether it wants defaults, then writes the element if the answer is yes or the value is not null. I move that rule into one private generic function, encodeField, which takes the encoder, the index, the element serializer and the value. The body of serialize becomes four calls between beginStructure and endStructure, and the index appears once per field on the write side.

The condition in encodeField has to keep its exact shape. The present code always calls shouldEncodeElementDefault first, even for a field that is not null, and only then looks at the value. I keep that call on the left of the || operator, so an encoder receives the same question for every field in the same order. Swapping the operands would give the same output for ordinary formats, but it would skip the call for non-null values, and I see no reason to change that.

For the signature, I bound the type parameter with T : Any and accept a KSerializer<T> together with a T? value. This matches encodeNullableSerializableElement, which takes the serializer of the non-null type and a nullable value. Int.serializer(), Boolean.serializer() and String.serializer() fit directly. PumpAuthorizationDataSerializer should fit too, because it is already passed to the same encode call today and is probably an ordinary KSerializer for PumpAuthorizationData.

A worked example helps here. Take a response with code = null, data = null, error = false and message = null, encoded by Json with encodeDefaults off. Today encodeCode, encodeData and encodeMessage are all false and their values are null, so only the third block writes, and the output is {"error":false}. With encodeField, the calls for indices 0, 1 and 3 evaluate false || false and write nothing, while the call for index 2 writes false. The output is again {"error":false}.

On the read side, I drop the per-branch aliases and pass input and descriptor directly. The input variable is never reassigned, so it can be a val, and every alias pointed at the same object. The separate index variable with its starting value of -1 serves no purpose either, because it is overwritten before it is first read. Binding it as the subject of the when expression keeps it available to the else branch, which still throws UnknownFieldException(index).

The end-of-structure check also compares against a bare -1. The library already has a name for that value, CompositeDecoder.DECODE_DONE, so I use it and add the import. Without it, the loop would mix four named positions with one unexplained number. The comment above the loop mentions both -1 and the range 0 to 3, so I reword it to speak of DECODE_DONE and of an index that has no branch.

For reading, consider the Json input {"message":"ok","code":5}. The decoder reports index 3, then 0, then -1. Today the branches labelled 3 and 0 fill message and code, the loop ends, and the result has code = 5, data = null, error = null and message = "ok". In the new version, the same indices match MESSAGE_INDEX, CODE_INDEX and DECODE_DONE and give the same object. Passing the previous value into each decode call also stays, so a repeated key still ends with its later occurrence.

I considered going further and building both the descriptor and childSerializers from one shared table of names and serializers. That would remove another repeated ordering, but it would change how the descriptor is constructed, and the typed values in serialize and deserialize would still need their own lines. Named positions fix the error-prone part without touching the schema. The header comment needs rewording, since it says that every part addresses fields by raw indices, and it should still warn that the constants must match the declared order.

Callers should notice nothing. PumpAuthorizationResponse refers to this object through its @Serializable(with = ...) annotation, so the object's name and the signatures of serialize and deserialize have to stay as they are. The constants and encodeField are private, so they add nothing to the surface. The object also keeps its existing opt-in for the internal serialization API, and the rework calls no further API that would need one.

A test should pin the behaviour that the rework must preserve. Encoding a response with four distinct non-null values and comparing the whole Json text would catch any crossed index. The error-only case above covers skipped nulls, and the same value with encodeDefaults on should show explicit nulls for the other three keys. On the read side, a test with keys out of order, one with a repeated key and one with an empty object, which should give four nulls, cover the loop.

@@ -1,8 +1,8 @@
 /*
  * Converts PumpAuthorizationResponse to and from any kotlinx.serialization format by hand, field
  * by field. The descriptor declares four optional, nullable elements at indices 0 to 3.
- * childSerializers, serialize and deserialize all address fields by those same indices, so a
- * change to one must be matched in the other three. The nested data element is delegated to
+ * serialize and deserialize address fields through the *_INDEX constants, which must match the
+ * order of the descriptor and of childSerializers. The nested data element is delegated to
  * PumpAuthorizationDataSerializer, and the scalar fields use the built-in serializers.
  */
 package app.valdavik.model
@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -25,6 +26,12 @@
  */
 @OptIn(InternalSerializationApi::class)
 object PumpAuthorizationResponseSerializer : GeneratedSerializer<PumpAuthorizationResponse> {
+    // Element positions, which must follow the order of the element calls in the descriptor.
+    private const val CODE_INDEX = 0
+    private const val DATA_INDEX = 1
+    private const val ERROR_INDEX = 2
+    private const val MESSAGE_INDEX = 3
+
     /**
      * The serial name is a fixed string rather than one taken from the class, so moving or
      * renaming PumpAuthorizationResponse leaves the descriptor unchanged. isOptional = true lets a
@@ -48,39 +55,24 @@
                                                                                      String.serializer().nullable)
 
     override fun serialize(encoder: Encoder, value: PumpAuthorizationResponse) {
-        // Every *Desc local below is this same descriptor, and output is this same encoder.
-        val structEncoder: CompositeEncoder = encoder.beginStructure(descriptor = descriptor)
-        val output = structEncoder
-        val serialDesc = descriptor
-        val codeDesc = serialDesc
-        val code = value.code
-        // A null field is written only when the format asks for defaults. For example, code =
-        // null, data = null, error = false and message = null under Json with encodeDefaults off
-        // produce only the error key.
-        val encodeCode = output.shouldEncodeElementDefault(codeDesc, 0)
-        if (encodeCode || code != null) {
-            output.encodeNullableSerializableElement(codeDesc, 0, Int.serializer(), code)
+        val output = encoder.beginStructure(descriptor)
+        encodeField(output, CODE_INDEX, Int.serializer(), value.code)
+        encodeField(output, DATA_INDEX, PumpAuthorizationDataSerializer, value.data)
+        encodeField(output, ERROR_INDEX, Boolean.serializer(), value.error)
+        encodeField(output, MESSAGE_INDEX, String.serializer(), value.message)
+        // Closes the object that beginStructure opened, and must come after the last element.
+        output.endStructure(descriptor)
+    }
+
+    /**
+     * Writes one field. A null field is written only when the format asks for defaults. For
+     * example, code = null, data = null, error = false and message = null under Json with
+     * encodeDefaults off produce only the error key.
+     */
+    private fun <T : Any> encodeField(output: CompositeEncoder, index: Int, serializer: KSerializer<T>, value: T?) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
-        val dataDesc = serialDesc
-        val data = value.data
-        val encodeData = output.shouldEncodeElementDefault(dataDesc, 1)
-        if (encodeData || data != null) {
-            output.encodeNullableSerializableElement(dataDesc, 1, PumpAuthorizationDataSerializer, data)
-        }
-        val errorDesc = serialDesc
-        val error = value.error
-        val encodeError = output.shouldEncodeElementDefault(errorDesc, 2)
-        if (encodeError || error != null) {
-            output.encodeNullableSerializableElement(errorDesc, 2, Boolean.serializer(), error)
-        }
-        val messageDesc = serialDesc
-        val message = value.message
-        val encodeMessage = output.shouldEncodeElementDefault(messageDesc, 3)
-        if (encodeMessage || message != null) {
-            output.encodeNullableSerializableElement(messageDesc, 3, String.serializer(), message)
-        }
-        // Closes the object that beginStructure opened, and must come after the last element.
-        structEncoder.endStructure(descriptor = descriptor)
     }
 
     /**
@@ -88,50 +80,39 @@
      * response once the structure reports its end.
      */
     override fun deserialize(decoder: Decoder): PumpAuthorizationResponse {
-        val serialDesc = descriptor
-        var input = decoder.beginStructure(descriptor = serialDesc)
-        var index = -1
+        val input = decoder.beginStructure(descriptor)
         // Each field starts null, so an absent key stays null in the result.
         var code = null as Int?
         var data = null as PumpAuthorizationData?
         var error = null as Boolean?
         var message = null as String?
         while (true) {
-            // -1 is the decoder's end-of-structure signal and leaves the loop. Any index outside 0
-            // to 3 reaches the else branch and throws UnknownFieldException.
-            index = input.decodeElementIndex(descriptor = serialDesc)
-            when (index) {
-                -1 -> break
-                0 -> {
-                    val codeInput = input
-                    val codeDesc = serialDesc
+            // DECODE_DONE is the decoder's end-of-structure signal and leaves the loop. An index
+            // that has no branch here reaches else and throws UnknownFieldException.
+            when (val index = input.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                CODE_INDEX -> {
                     // The value decoded so far is passed as the previous value, and the returned
                     // value replaces it, so a repeated key ends with the later occurrence.
-                    code = codeInput.decodeNullableSerializableElement(codeDesc, 0, Int.serializer(), code)
+                    code = input.decodeNullableSerializableElement(descriptor, CODE_INDEX, Int.serializer(), code)
                 }
-                1 -> {
-                    val dataInput = input
-                    val dataDesc = serialDesc
+                DATA_INDEX -> {
                     // The nested object is read by PumpAuthorizationDataSerializer, and a null in
                     // the input leaves data null.
-                    data = dataInput.decodeNullableSerializableElement(dataDesc, 1, PumpAuthorizationDataSerializer, data)
+                    data = input.decodeNullableSerializableElement(descriptor, DATA_INDEX, PumpAuthorizationDataSerializer, data)
                 }
-                2 -> {
-                    val errorInput = input
-                    val errorDesc = serialDesc
-                    error = errorInput.decodeNullableSerializableElement(errorDesc, 2, Boolean.serializer(), error)
+                ERROR_INDEX -> {
+                    error = input.decodeNullableSerializableElement(descriptor, ERROR_INDEX, Boolean.serializer(), error)
                 }
-                3 -> {
-                    val messageInput = input
-                    val messageDesc = serialDesc
-                    message = messageInput.decodeNullableSerializableElement(messageDesc, 3, String.serializer(), message)
+                MESSAGE_INDEX -> {
+                    message = input.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, String.serializer(), message)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         // endStructure is called only after decodeElementIndex has reported the end, pairing with
         // the beginStructure call above.
-        input.endStructure(descriptor = serialDesc)
+        input.endStructure(descriptor)
         return PumpAuthorizationResponse(code = code, data = data, error = error, message = message)
     }
 }
